The two-step publishing test can pass without proving what its comments claim. Its dialog waits read whichever dialog Robolectric last recorded. The subcategory step can therefore land on the category dialog. The offline-upload wait can be satisfied by the already-closed subcategory dialog before any upload starts. The checks also never confirm that the offline attempt published nothing, or that exactly one picture remains after the deletions. They never show that the later edit left anything but the price and owner alone. The test should pin down each of these claims.

The test for publishing goods in two steps rests on a shared helper, shownDialogWith. It polls ShadowDialog.getLatestDialog() until that dialog is showing and holds the wanted view. Robolectric's latest dialog is simply the last one shown. A dismissed dialog stays "latest" until another is shown, and a dialog that is still open stays latest until a new one replaces it. The helper only asks whether the latest dialog is showing and has the id. It cannot tell an earlier dialog from the one the test is waiting for.

That matters in the category step. The comment says two dialogs follow each other, a category list and then a subcategory list, and both hold R.id.list. The test calls shownDialogWith(R.id.list) twice in a row, once before tapping position 4 and once before tapping position 0. If the category dialog is still the latest one when the second wait runs, the wait succeeds at once and returns the category list again. That happens if it has not been dismissed yet, or if the subcategory list is shown a little later. Tapping position 0 there picks the first category instead of 宿舍用品. The test would only notice right away, through the 宿舍用品 check on goodsType, and with a misleading failure.

The offline upload has the same weakness in a worse form. After the subcategory tap, the latest dialog is the subcategory dialog, now closed. The test switches the network off, taps finish, and waits for !ShadowDialog.getLatestDialog().isShowing(). If the progress dialog has not yet become the latest, that condition is already true because of the subcategory dialog. The wait returns before the upload has even been tried. network(true) then runs while the offline attempt may still be in flight. The comment says a failed upload must let go of the screen, but nothing ties the wait to the dialog that the failing upload owns. Nothing checks that the offline attempt published nothing either.

My fix for the helper keeps the one-argument shownDialogWith as it is, so its other callers behave the same. It gains a two-argument form that also takes a dialog to skip. The condition becomes dialog != null && dialog != notThis && dialog.isShowing() && findViewById(id) != null. The one-argument form delegates with null, so its result is unchanged. I keep the existing remark that only the latest dialog is checked, because it still holds.

In the category step I capture the category dialog before tapping it. If I captured it after the tap and the subcategory dialog had already appeared, I would be skipping the very dialog I want, and the wait would never end. So the order is: wait for the list, remember ShadowDialog.getLatestDialog() as category, tap 4, then wait for a list in a dialog other than category. I also remember the subcategory dialog in the same way before tapping 0, because the offline block needs it.

In the offline block I wait until the latest dialog is no longer the subcategory dialog. That new dialog is the progress dialog the click opened. I keep a reference to it and wait until that particular dialog stops showing. Because Robolectric records a dialog as latest as soon as it is shown, a quick failure that shows and dismisses it still changes the latest dialog. The first wait therefore cannot miss it. Once it has closed, I assert that server.goods still has size 1, meaning only the earlier 旧书. The edit of that item which was opened and backed out should not create anything. After the online retry and the success dialog, I assert the size is 2. This shows the retry made exactly one item and the failed try left no duplicate.

I considered simply asserting right after the click that the latest dialog differs from the subcategory dialog. That assumes the progress dialog is shown synchronously inside the click. Waiting for the change works whether or not it is, and costs nothing when it is.

Two claims about pictures are also left unchecked. The comments say deleting index 0 of [a, b, c] leaves [b, c], and deleting c afterwards leaves [b], so the upload carries a single image. The present assertions only check that the home index points to c after the first deletion, and that some picture is marked home after the second. A list that lost the wrong entry, or kept two, would pass both. I record the path at index 1 before the deletions, next to the existing third. After the last deletion I assert that goodsPicList has size 1 and that its only entry has that recorded path. This relies on goodsPicList holding just the pictures, which the existing comment's [b, c] and [b] wording implies.

The edit at the end claims in its comment that it changes only the price and keeps the owner, yet it checks only those two fields. The test already reads the same goods map after the edit and expects price "12", so the server evidently updates that map in place. That means I can also check that title stays 台灯, categoryId stays "381", jiangjia stays "1", and images still has one entry. I also check that server.goods still has size 2, so the edit changed the item rather than adding one. The comment is widened to match.

Take a concrete run where the subcategory dialog appears a moment after the tap on position 4 while the category dialog is still open. Today the second wait returns the category list, and tap 0 selects the first category. With the change, the wait keeps polling until the subcategory dialog is the latest, then taps 宿舍用品. For the offline step, today the latest dialog right after the click can be the closed subcategory dialog. isShowing() is false, the wait ends at once, and the network comes back on. With the change, the wait first sees the progress dialog become the latest, then waits for it to close, and server.goods is 1.

One risk is an app that reuses a single Dialog object for both lists. There the skip would never be satisfied and the test would time out. The existing comment explicitly describes two dialogs, so I rely on that. Another risk is an upload that, offline, shows no dialog at all. The existing comment already says it shows a progress dialog, so the new wait asks for nothing the old test did not assume. Every other test keeps calling the one-argument helper and is unaffected.

@@ -277,6 +277,7 @@
         android.widget.GridView pictures = (android.widget.GridView) add.findViewById(R.id.goodsGridview);
         // The three pictures are a, b and c; tapping c's image makes it the home picture at index
         // 2.
+        String second = AddActivity.goodsPicList.get(1).getPath();
         String third = AddActivity.goodsPicList.get(2).getPath();
         pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.ivPublishUploadImage).performClick();
         // Deleting index 0 leaves [b, c], and the home index must move from 2 to 1 to stay on c.
@@ -286,6 +287,8 @@
         // single image.
         pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.itemBtnDeleteInPublish).performClick();
         assertTrue("a deleted home picture hands it on", AddActivity.goodsPicList.get(AddActivity.goodsHomeIndex).isHome());
+        assertEquals("only b is left after the two deletions", 1, AddActivity.goodsPicList.size());
+        assertEquals(second, AddActivity.goodsPicList.get(0).getPath());
         type(add, R.id.goodsName, "台灯");
         type(add, R.id.goodsPrice, "15");
         type(add, R.id.goodsDesc, "宿舍用护眼台灯，九成新");
@@ -293,9 +296,14 @@
         Add2Activity add2 = open(Add2Activity.class, shadowOf(add).getNextStartedActivity()).get();
         add2.findViewById(R.id.goodsType).performClick();
         // Two dialogs follow each other: position 4 picks the category and position 0 the
-        // subcategory 宿舍用品, sent as categoryId "381".
-        tap((ListView) shownDialogWith(R.id.list), 4);
-        tap((ListView) shownDialogWith(R.id.list), 0);
+        // subcategory 宿舍用品, sent as categoryId "381". The category dialog is remembered before
+        // its tap so the second wait cannot hand back its list while it is still the latest.
+        ListView categories = (ListView) shownDialogWith(R.id.list);
+        Dialog category = ShadowDialog.getLatestDialog();
+        tap(categories, 4);
+        ListView subcategories = (ListView) shownDialogWith(R.id.list, category);
+        Dialog subcategory = ShadowDialog.getLatestDialog();
+        tap(subcategories, 0);
         assertEquals("宿舍用品", text(add2, R.id.goodsType));
         // This toggle is sent as jiangjia "1".
         add2.findViewById(R.id.goodsKxd).performClick();
@@ -303,11 +311,16 @@
         type(add2, R.id.mobile, "17800000001");
         network(false);
         add2.findViewById(R.id.finish_btn).performClick();
-        // An offline upload must dismiss its progress dialog so the screen can be used again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // a failed upload lets go of the screen
+        // An offline upload must dismiss its progress dialog so the screen can be used again. The
+        // wait follows the dialog this click shows, not the closed subcategory dialog before it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != subcategory);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing()); // a failed upload lets go of the screen
+        assertEquals("an offline upload publishes nothing", 1, server.goods.size());
         network(true);
         add2.findViewById(R.id.finish_btn).performClick();
         View ok = shownDialogWith(R.id.rightBut_sureDiaLog);
+        assertEquals("one new item, and none left over from the failed try", 2, server.goods.size());
         assertEquals("a new item, not the one whose edit was left", "旧书", server.goods.get(0).get("title"));
         Map<String, Object> goods = server.goods.get(1);
         assertEquals("台灯", goods.get("title"));
@@ -327,9 +340,15 @@
         Add2Activity edit2 = open(Add2Activity.class, shadowOf(edit).getNextStartedActivity()).get();
         edit2.findViewById(R.id.finish_btn).performClick();
         waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The edit changes only the price and keeps the owner.
+        // The edit changes only the price and keeps the owner, the other fields and the number of
+        // items.
+        assertEquals(2, server.goods.size());
         assertEquals("12", goods.get("price"));
         assertEquals(me, goods.get("memberId"));
+        assertEquals("台灯", goods.get("title"));
+        assertEquals("381", goods.get("categoryId"));
+        assertEquals("1", goods.get("jiangjia"));
+        assertEquals(1, ((List<?>) goods.get("images")).size());
     }
 
     @Test
@@ -425,11 +444,20 @@
 
     /** The view of the dialog shown last, once a dialog holding it shows. */
     private static View shownDialogWith(int id) {
+        return shownDialogWith(id, null);
+    }
+
+    /**
+     * The view of the dialog shown last, once a dialog holding it shows and that dialog is not
+     * notThis. Passing the dialog a tap is about to close keeps the wait for the dialog that
+     * follows it from returning the earlier one while it is still the latest.
+     */
+    private static View shownDialogWith(int id, Dialog notThis) {
         // Only the latest dialog is checked, so a dialog shown after the wanted one hides it from
         // this wait.
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+            return dialog != null && dialog != notThis && dialog.isShowing() && dialog.findViewById(id) != null;
         });
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
